Field definitions already carry everything a field search needs: the raw column name, the translated display name and a short pinyin form. What is missing is a single answer to whether a field fits what the user typed, and how closely. Every search has to repeat the same comparisons and may do so inconsistently.

A field should be rated against a keyword, ignoring case, by all three names. Several space-separated words must all match. A "table.field" form should narrow by the table's display name. The result should tell exact, prefix and partial matches apart so that results can be ranked.

Each instance pairs a table location with a column name. For display, two values are derived from the column name. getFieldName4View asks the BITableTranslater for a translated name and falls back to the raw one. getPYName turns the translated name, or the raw name when the translator gives null, into a short pinyin form through PinyinHelper.getShortPinyin and caches it in the transient pyHeadName. createJSON emits both: the pinyin under "py" and the translation under "field_name_text". Those keys exist so that a front end can search fields by typed letters.

Nothing here answers the search itself. A caller that holds a set of these definitions and wants the ones fitting a user's input has to fetch the raw name, the translation and the pinyin one by one, lower-case them and compare them by hand. The code that walks a Set of BIAbstractFieldDefine entries while searching fields has no shared rule to lean on. The class knows which texts describe a field, so the class is where the rule should live.

I want one method that takes a keyword and a translator and returns a match level. I also want a boolean convenience on top of it. A plain boolean alone would leave ranking to the caller, and ranking is the point of telling an exact hit from a prefix or a substring. I add four public int constants for the levels, ordered so that a larger value means a closer match: none, contains, prefix and exact, valued 0 to 3. Plain ints suit the style of this code, and a caller can sort by them directly.

The texts a keyword is compared with come from a new public method that returns a lower-cased list. It holds the raw field name, the translator's answer and getPYName(tt), with null entries and duplicates dropped. Because the pinyin goes through getPYName and not through PinyinHelper directly, a subclass that overrides getPYName has its own pinyin matched. BIDataColumn does that, computing pinyin from getFieldName4View. I considered calling getFieldName4View for the display text. Calling translateFieldName and skipping null gives the same texts, because the fallback would only add the raw name a second time, and the duplicate check removes that anyway.

The keyword is trimmed, lower-cased with Locale.ENGLISH and split on runs of white space. Every part has to match some text, and the overall level is the weakest part's level. So "sale amount" against "sale_amount" gives prefix for "sale" and contains for "amount", and the result is contains. A part that matches nothing makes the whole result none. A null or blank keyword also gives none, because an empty query should not list every field as a hit. The fixed locale keeps Latin letters from being lower-cased differently under a Turkish default. Chinese display names pass through unchanged.

For a single part against the texts, equality with any text returns exact immediately. Otherwise a prefix beats a substring, so a field whose pinyin starts with the letters ranks above one whose raw name merely contains them somewhere.

The "table.field" form needs care, because column names can contain dots themselves. So I first compare the whole part with the field texts. Only when that gives none, and the part holds a dot that is neither first nor last, do I split at the last dot. The text before it must then occur in the table's display name, and the text after it is rated against the field texts as usual. The display name comes from getShowName, the same accessor toString uses. When that is empty I fall back to getTableName. I split at the last dot so that a table text with dots of its own still works. A part such as "orders." or ".amount" counts as an ordinary substring test and nothing more.

I use only the display or table name for the table, not a translated table name. The translator is only ever asked about field names here, and I do not want to depend on a translation call this code does not already make.

An example under the new code: a field with raw name "sale_amount" in a table shown as "orders", and a translator that returns null. The keyword "SALE" lower-cases to "sale", which is a prefix of "sale_amount", so the level is prefix, 2. The keyword "orders.amount" matches no field text as a whole. Split at the dot, "orders" occurs in "orders" and "amount" occurs in "sale_amount", so the level is contains, 1. The keyword "sale xyz" fails on "xyz" and gives 0. The keyword "sale_amount" gives exact, 3. Under the present code none of these questions can be asked of the object at all.

Null handling follows the rest of the class. A null fieldName is simply left out of the text list, and lower-casing never sees null. A null translator throws, just as getFieldName4View and createJSON already do, and I say so in the comment rather than inventing a no-translation mode. If both table texts are null, the dotted form yields none.

One edge follows from the existing cache. pyHeadName is filled on the first getPYName call and then kept, even when a later call passes another translator. Matching inherits that: the pinyin compared is whatever was cached first. The comment on getPYName already states this, and changing the cache is a separate matter, so I leave it alone.

Nothing existing changes behaviour. equals, hashCode, parseJSON, createJSON and both string methods stay as they are, the JSON keys stay the same, and the new members are additions that subclasses such as ColumnKey and BIFieldGroupRelation simply inherit. They probably define no members with these names, though that is worth a quick check. The new code needs java.util.ArrayList, List and Locale imported. The header comment of the file gains a sentence on keyword rating so it keeps describing the class fully.

A test should pin down several things. A blank or null keyword rates none. Case is ignored. Exact beats prefix and prefix beats contains, both within one part and through the weakest-part rule over several parts. A dotted column name matches as a whole before any split happens. The table filter rejects a field whose table display name lacks the prefix text. A subclass overriding getPYName has its own pinyin matched.

@@ -4,7 +4,8 @@
  * createKey results and equal field names, and hashCode uses the last two. JSON reading and
  * writing use the table keys plus field_name, and a short pinyin form of the display name is
  * computed lazily and cached. A BITableTranslater supplies display names; wherever it returns
- * null, the raw field name is used instead.
+ * null, the raw field name is used instead. A field can also be rated against a search keyword by
+ * its raw name, display name and pinyin form, optionally narrowed with a table.field form.
  */
 package com.fr.bi.data;
 
@@ -16,6 +17,10 @@
 import com.fr.stable.StringUtils;
 import com.fr.stable.pinyin.PinyinHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 字段定义
  */
@@ -24,6 +29,14 @@
 
     //描述这个字段的名字
     private String fieldName = "";
+
+    /**
+     * Match levels returned by matchKeyword, ordered so that a larger value is a closer match.
+     */
+    public static final int KEYWORD_MATCH_NONE = 0;
+    public static final int KEYWORD_MATCH_CONTAINS = 1;
+    public static final int KEYWORD_MATCH_PREFIX = 2;
+    public static final int KEYWORD_MATCH_EXACT = 3;
 
 	/**
 	 * Transient cache for getPYName: it starts null, is filled on the first call, and is null
@@ -85,6 +98,39 @@
     	}
     	return pyHeadName;
     }
+
+    /**
+     * Rates this field against a search keyword, ignoring case. The keyword is split on white space
+     * and every part has to match; the result is the weakest level among the parts, or
+     * KEYWORD_MATCH_NONE for a null or blank keyword or when any part fails. A part is first compared
+     * with the texts from getKeywordTexts; when that fails and the part holds a dot that is neither
+     * first nor last, the text before the last dot has to occur in the table display name (or the
+     * table name when that is empty) and the rest is compared with the field texts. Like
+     * getFieldName4View, the translator must not be null.
+     */
+    public int matchKeyword(String keyword, BITableTranslater tt) {
+        String[] parts = splitKeyword(keyword);
+        if (parts.length == 0) {
+            return KEYWORD_MATCH_NONE;
+        }
+        List<String> texts = getKeywordTexts(tt);
+        int level = KEYWORD_MATCH_EXACT;
+        for (int i = 0; i < parts.length; i++) {
+            int partLevel = matchKeywordPart(parts[i], texts);
+            if (partLevel == KEYWORD_MATCH_NONE) {
+                return KEYWORD_MATCH_NONE;
+            }
+            level = Math.min(level, partLevel);
+        }
+        return level;
+    }
+
+    /**
+     * True when matchKeyword gives any level above KEYWORD_MATCH_NONE.
+     */
+    public boolean matchesKeyword(String keyword, BITableTranslater tt) {
+        return matchKeyword(keyword, tt) != KEYWORD_MATCH_NONE;
+    }
     
     public BIAbstractFieldDefine(){
     	
@@ -106,6 +152,34 @@
     public String getFieldName4View(BITableTranslater tt){
         String fn = tt.translateFieldName(fieldName);
         return fn != null ? fn : fieldName;
+    }
+
+    /**
+     * The texts a keyword is compared with, lower-cased: the raw field name, the translated name and
+     * the pinyin form from getPYName. Null texts and duplicates are left out.
+     */
+    public List<String> getKeywordTexts(BITableTranslater tt) {
+        List<String> texts = new ArrayList<String>();
+        addKeywordText(texts, getFieldName());
+        addKeywordText(texts, tt.translateFieldName(getFieldName()));
+        addKeywordText(texts, getPYName(tt));
+        return texts;
+    }
+
+    private int matchKeywordPart(String part, List<String> texts) {
+        int level = rateKeyword(part, texts);
+        if (level != KEYWORD_MATCH_NONE) {
+            return level;
+        }
+        int dot = part.lastIndexOf('.');
+        if (dot <= 0 || dot >= part.length() - 1) {
+            return KEYWORD_MATCH_NONE;
+        }
+        String tableText = StringUtils.isEmpty(getShowName()) ? getTableName() : getShowName();
+        if (tableText == null || tableText.toLowerCase(Locale.ENGLISH).indexOf(part.substring(0, dot)) < 0) {
+            return KEYWORD_MATCH_NONE;
+        }
+        return rateKeyword(part.substring(dot + 1), texts);
     }
 
     public Object clone() {
@@ -179,4 +253,41 @@
     	sb.append(this.getFieldName());
     	return sb.toString();
     }
+
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null || StringUtils.isEmpty(keyword.trim())) {
+            return new String[0];
+        }
+        return keyword.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+    }
+
+    private static void addKeywordText(List<String> texts, String text) {
+        if (text == null) {
+            return;
+        }
+        String lower = text.toLowerCase(Locale.ENGLISH);
+        if (!texts.contains(lower)) {
+            texts.add(lower);
+        }
+    }
+
+    /**
+     * Best level of one lower-cased keyword part among the texts: equality is exact, a leading match
+     * is a prefix and any other occurrence is contains.
+     */
+    private static int rateKeyword(String part, List<String> texts) {
+        int level = KEYWORD_MATCH_NONE;
+        for (int i = 0; i < texts.size(); i++) {
+            String text = texts.get(i);
+            if (text.equals(part)) {
+                return KEYWORD_MATCH_EXACT;
+            }
+            if (text.startsWith(part)) {
+                level = KEYWORD_MATCH_PREFIX;
+            } else if (level == KEYWORD_MATCH_NONE && text.indexOf(part) >= 0) {
+                level = KEYWORD_MATCH_CONTAINS;
+            }
+        }
+        return level;
+    }
 }
